On the course detail screen, asking for the gifts or coupons of a course that has none does nothing at all, so the action looks broken. Tell the user briefly that the course has no gifts or no coupons. Courses that have them should open the same screens as now.

Both hideProgress and showContent, despite their names, are the actions that open the gift and coupon screens. Each takes the list from the course and builds a Postcard only when CollectionUtils.isEmpty says the list is not empty. There is no other branch, so an empty list ends the method silently. These callbacks are probably triggered by a tap in the course view, and a tap with no visible effect reads as a frozen screen, not as "there is nothing here".

Opening the target screen with an empty list would also be a response, but it costs the user a navigation and a step back to learn one fact, and I would have to check how those screens render without data. Hiding the entries belongs to the view behind infoView, not here. A short toast fits best. CancelCourseCallback already shows toasts through infoView, with a string resource for its success text, but a new resource would have to be defined elsewhere. I therefore use the platform Toast with plain text in this class. The cost is that the two sentences are English only until they move into string resources, which is a sensible follow-up.

I turn the condition around so that the empty case comes first and the navigation sits in the else branch, with its routes and the KEY_OBJECT extra unchanged. A small private method shows the toast, so both actions use the same duration and context. A null list counts as empty for CollectionUtils.isEmpty, so it gets the message too, which is right for a course that carries no list.

Take a course whose gift list is empty and whose coupon list holds one coupon. Today hideProgress does nothing, and showContent navigates to /telnevik/activity/coupon. Afterwards hideProgress shows "This course has no gifts." and stays on the page, while showContent still navigates with that one coupon. A test should pin down both sides for each action: an empty or null list gives the matching message and no navigation, and a filled list gives navigation and no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.synovia.telnevik.coupon.entity.Coupon;
 import com.synovia.telnevik.course.detail.CourseInfoView;
@@ -86,8 +87,10 @@
     @Override
     public void hideProgress() {
         ArrayList<Gift> gifts = course.getGiftList();
-        // Opens the gift screen only when CollectionUtils.isEmpty(gifts) is false.
-        if (!CollectionUtils.isEmpty(gifts)) {
+        // Opens the gift screen only when there are gifts; otherwise says that there are none.
+        if (CollectionUtils.isEmpty(gifts)) {
+            showEmptyMessage("This course has no gifts.");
+        } else {
             Postcard postcard = ARouter.getInstance().build("/telnevik/gift/check");
             postcard.withParcelableArrayList("KEY_OBJECT", gifts);
             postcard.navigation();
@@ -97,11 +100,20 @@
     @Override
     public void showContent() {
         ArrayList<Coupon> activityCoupons = course.getCouponList();
-        // Opens the coupon screen only when CollectionUtils.isEmpty(activityCoupons) is false.
-        if (!CollectionUtils.isEmpty(activityCoupons)) {
+        // Opens the coupon screen only when there are coupons; otherwise says that there are none.
+        if (CollectionUtils.isEmpty(activityCoupons)) {
+            showEmptyMessage("This course has no coupons.");
+        } else {
             Postcard postcard = ARouter.getInstance().build("/telnevik/activity/coupon");
             postcard.withParcelableArrayList("KEY_OBJECT", activityCoupons);
             postcard.navigation();
         }
     }
+
+    /**
+     * Tells the user briefly why no screen opens.
+     */
+    private void showEmptyMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
